The touch part of the container tests claims its recorded trace shows which handlers saw which events, but the trace holds only handler names. A handler that sees a down and then an up leaves two identical entries, so a test cannot tell whether events reach handlers in the right order or at all. The dispatcher is also only checked with a single down event and one consuming handler. I want traces that can name the event each handler received, and cases for a full gesture, for no handler consuming, and for a dispatcher with no handlers.

The test class checks a container's layout, enabling and drawing, and at the end it checks how a TouchDispatcher fans touches out to its handlers. The helper handler(name, consumes) builds a TouchHandler whose onTouch appends the name to the shared touches list and returns the consumes flag, and whose release appends "release " plus the name. The one touch test adds "a" (consuming) and "b" (not consuming), sends a single ACTION_DOWN twice with a removal in between, releases, and compares the list's text against "[a, b, b, release b]".

The header comment says the list's final text shows "which handlers saw which events, and in what order". Today that is only half true. The helper never looks at the MotionEvent it receives, so the trace records which handlers were called and in what order, but says nothing about which event each call carried. With only one kind of event in play this hides nothing, but as soon as a test sends more than one kind of event the trace becomes ambiguous. For example, with one handler "a" and a down followed by an up, the current helper leaves "[a, a]". A broken dispatcher that passed the down twice and never the up would leave exactly the same text.

So the small feature I want is an option on the handler helper to record the event alongside the name. When the option is on, each touch appends the name, a space, and the event's masked action rendered by MotionEvent.actionToString, which the Android framework already provides. Under the new helper the same down-then-up sequence for "a" gives "[a ACTION_DOWN, a ACTION_UP]", and the swapped-event bug would show up as "[a ACTION_DOWN, a ACTION_DOWN]". I use the masked action, so a pointer index in the high bits would not leak into the text. For single-pointer events built with MotionEvent.obtain, masked and raw actions are the same anyway.

I keep the existing two-argument handler(name, consumes) and let it delegate to a new three-argument form with the option off. The current test then still produces "[a, b, b, release b]" unchanged, and its assertion stays exactly as strict as it is. Release entries stay as "release " plus the name in both forms, because release carries no event and adding anything there would only make traces harder to read. I considered switching every trace to the name-and-action form and rewriting the existing expectation. That would sharpen it a little, but it would also tie a test about handler removal to the action formatting, which has nothing to do with what it checks. The overload keeps each test's trace as small as its purpose needs.

Another option the code suggests is to record the MotionEvent objects themselves in a second list and compare actions separately. That splits one ordered trace into two lists that must be zipped mentally, and it loses the single-string comparison that makes the existing test easy to read. A single list of strings that interleaves handler and event keeps the "in what order" property the header promises.

With the helper in place, I want three new cases. The first sends a whole gesture, down, move and up, through a dispatcher holding "a" (not consuming) and "b" (consuming), both recording actions. The existing test shows that a handler earlier in the list does not stop later ones from seeing a touch, since "b" was touched even after "a" consumed. The test class is built on the idea that every handler gets every touch, and I expect that to hold for each event in turn. So the expected trace is "[a ACTION_DOWN, b ACTION_DOWN, a ACTION_MOVE, b ACTION_MOVE, a ACTION_UP, b ACTION_UP]", and each onTouch should answer true because "b" consumes. I put the consumer second on purpose. The existing test only covers a consumer first, and this ordering shows that a non-consuming handler ahead of it does not turn the answer to false.

The second case has two handlers that both decline. The existing test only reaches false after removing the consumer, so it leaves one handler and one call. With two decliners the dispatcher should still touch both and answer false, and the trace should read "[a ACTION_DOWN, b ACTION_DOWN]". Together with the first case this pins down that the answer is true when any handler consumes and false when none does, whatever their position.

The third case is a dispatcher with no handlers at all. A touch should answer false, and release should do nothing visible, so touches stays "[]". This is the edge where a dispatcher that seeds its answer wrongly, or that assumes at least one handler, would show itself. Since the list is a field and JUnit creates a fresh instance for each test method, touches starts empty in every case, and no clearing is needed.

Each new test builds its events with MotionEvent.obtain exactly as the existing test does, with increasing event times for the later events so the gesture looks ordinary. I reuse one View per test, since the handlers ignore the view and the dispatcher is only asked to pass it along. The coordinates are arbitrary; nothing in the helper reads them.

Apart from the helper and the new tests, one comment has to change: the header paragraph's last sentence. With the option, a handler can record its name alone or its name with the action, and only then does the trace really show which events each handler saw. I reword that sentence to say so, and I give the new helper its own comment explaining the format "a ACTION_DOWN". The existing helper comment stays true as written, since the two-argument form still appends only the name.

Nothing else in the class is touched. The layout, drawing-order, enabling and rich-text tests do not involve touches, and the existing touch test keeps its calls and its expected text. What the new cases pin down is the per-event fan-out in add order, the answer when any or no handler consumes, and the empty-dispatcher edge. The first of those could not be checked before without the action in the trace.

@@ -3,8 +3,8 @@
  * handlers. Each test builds its layout on a scope created in setUp after the app bootstrap has
  * run. Children are plain views with 10 by 10 layout params carrying a z-index. The order of
  * drawing is read back through the Android hook that maps drawing step to child index. Touch
- * handlers record each call in a shared list, so the list's final text shows which handlers saw
- * which events, and in what order.
+ * handlers record each call in a shared list, either by name alone or by name and event action, so
+ * the list's final text shows which handlers saw which events, and in what order.
  */
 package com.dorrobex.ui.container;
 
@@ -130,10 +130,22 @@
      * is the handler's answer to the touch.
      */
     private TouchHandler handler(final String name, final boolean consumes) {
+        return handler(name, consumes, false);
+    }
+
+    /**
+     * Like the two-argument form, but when withAction is set each touch appends the name, a space
+     * and the event's masked action, such as "a ACTION_DOWN", so the trace also shows which event
+     * each handler saw. Release still appends "release " plus the name.
+     */
+    private TouchHandler handler(final String name, final boolean consumes,
+            final boolean withAction) {
         return new TouchHandler() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                touches.add(name);
+                touches.add(withAction
+                        ? name + " " + MotionEvent.actionToString(event.getActionMasked())
+                        : name);
                 return consumes;
             }
 
@@ -159,4 +171,43 @@
         // then reaches only b, which is still in the list.
         assertEquals("[a, b, b, release b]", touches.toString());
     }
+
+    @Test
+    public void everyHandlerSeesEachEventOfAGestureInTurn() {
+        TouchDispatcher dispatcher = new TouchDispatcher();
+        dispatcher.getHandlers().add(handler("a", false, true));
+        dispatcher.getHandlers().add(handler("b", true, true));
+        View view = new View(app);
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        MotionEvent move = MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 2, 2, 0);
+        MotionEvent up = MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 2, 2, 0);
+        // b consumes every event, so each answer is true even though a, ahead of it, declines.
+        assertTrue(dispatcher.onTouch(view, down));
+        assertTrue(dispatcher.onTouch(view, move));
+        assertTrue(dispatcher.onTouch(view, up));
+        // Each event reaches a and then b before the next event is dispatched.
+        assertEquals("[a ACTION_DOWN, b ACTION_DOWN, a ACTION_MOVE, b ACTION_MOVE, "
+                + "a ACTION_UP, b ACTION_UP]", touches.toString());
+    }
+
+    @Test
+    public void touchIsNotConsumedWhenNoHandlerConsumesIt() {
+        TouchDispatcher dispatcher = new TouchDispatcher();
+        dispatcher.getHandlers().add(handler("a", false, true));
+        dispatcher.getHandlers().add(handler("b", false, true));
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        assertFalse(dispatcher.onTouch(new View(app), down));
+        // Both handlers still see the touch; declining does not stop the fan-out.
+        assertEquals("[a ACTION_DOWN, b ACTION_DOWN]", touches.toString());
+    }
+
+    @Test
+    public void dispatcherWithoutHandlersConsumesNothing() {
+        TouchDispatcher dispatcher = new TouchDispatcher();
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        assertFalse(dispatcher.onTouch(new View(app), down));
+        dispatcher.release();
+        // With no handlers, neither the touch nor the release leaves a trace.
+        assertEquals("[]", touches.toString());
+    }
 }
